When the server rejects a request on the group details screen, the message the user sees is often wrong or useless. A failed rename or a failed quit falls back to "加载失败，请稍后重试" (loading failed), although nothing was being loaded. A response whose resultMsg is empty or only whitespace produces a blank error message. Quitting also skips the shared result-code handling that the other three requests apply to non-200 codes. Each failure should name the action that failed, should never come out blank, and should get the same code handling.

All four presenter methods report failures through loadDataFailed, and the text they pass comes from one of two sources. It is either the server's resultMsg or a hard-coded fallback. In the three methods with a map step, the non-200 branch does four things. It calls resultCodeOpt with the code and the context, reads resultMsg, swaps in "加载失败，请稍后重试" only when that value is null, and throws a BaseException that onError forwards unchanged. quitClass does the same check inside onNext. It builds the same fallback and calls its own onError, but it never calls resultCodeOpt.

That leaves three separate weaknesses. The first is the wording. The fallback is copied into every branch, so updataStudentName and quitClass tell the user that loading failed when a rename or a quit failed. Since every failure in this class goes through the single loadDataFailed callback, the message text is the only thing that can tell the user which action failed. The second is the blank case. The check is only errorMessage == null. A server that sends an empty string or whitespace as resultMsg therefore gets that string passed straight to loadDataFailed, and the view shows nothing useful. The third is the inconsistency in quitClass. A non-200 code there never reaches resultCodeOpt. That hook probably exists to react to codes such as an expired session, so a quit with such a code is handled differently from a rename with the same code.

Two concrete cases show the effect. If updataStudentName gets code 500 with a null resultMsg, the view today receives "加载失败，请稍后重试". After the fix it receives "修改姓名失败，请稍后重试". If quitClass gets code 401 with an empty resultMsg, today resultCodeOpt is not called and loadDataFailed receives the empty string. After the fix, resultCodeOpt(401, context) runs first and loadDataFailed receives "退群失败，请稍后重试". A response with code 500 and resultMsg "班级不存在" keeps showing that server text in every method, as it does now.

I fix all three at once with a single private helper, resolveErrorMessage. It takes the response and a fallback string, calls resultCodeOpt with the response code and the context, and returns resultMsg when it contains visible text. When resultMsg is null or blank after trim, it returns the fallback. Each of the three map steps then throws a BaseException built from that helper, with its own fallback. The two load methods keep "加载失败，请稍后重试" and the rename uses "修改姓名失败，请稍后重试". quitClass calls the same helper in its else branch with "退群失败，请稍后重试" and still passes the exception to its own onError. Its success path and its main-thread delivery stay as they are.

I considered fixing each branch in place: adding a blank check four times, adding a resultCodeOpt call to quitClass, and editing the literals. That would produce the same behaviour but keep four copies of the same rule. The next change to the rule would then need four matching edits, which is exactly how quitClass drifted from the others. I also considered adding a map step to quitClass so it throws like the rest. That would change where the check runs and how the raw CommonNetModel type flows through the chain, and it is not needed to get the messages right. The helper takes CommonNetModel<?>, so the raw value in quitClass and the typed responses elsewhere both pass without casts.

Two timing details matter. In the three map-based methods, resultCodeOpt still runs inside apply, on the io scheduler, exactly where it runs today. In quitClass it now runs in onNext, which is on the main thread. That should be harmless, since the method only receives a code and a context. It is still something to check if resultCodeOpt ever assumes a background thread.

Some things stay as they are. The onError handlers, the netErrorMsg path for non-BaseException throwables, the "数据异常，请稍后重试" text for a 200 response with a missing resultMap, and every success callback are unchanged. The loadMembersData comment that walks through the code-500 example needs only a small correction to mention blank messages. The quitClass comment that says resultCodeOpt is not called on that path becomes false and has to be rewritten.

For callers nothing changes at compile time. The activity still calls loadGroupInfoData, loadMembersData, quitClass and updataStudentName with the same arguments. The only difference it can observe is the text handed to loadDataFailed on rename and quit failures without usable server text, the text for blank messages, and the extra resultCodeOpt call on quit failures.

A test should pin down the following. For each method, a non-200 response with a null resultMsg yields that method's fallback. A resultMsg of whitespace yields the fallback, not the whitespace. A non-empty resultMsg is passed through untouched. A non-200 quit response now triggers resultCodeOpt with its code. A 200 quit response still calls quitClassSuccess and never calls resultCodeOpt.

One edge case is a resultMsg with surrounding spaces but real content, such as " 名称重复 ". It is not blank after trim, so the helper returns it unchanged, spaces included. That matches today's behaviour for non-empty text. I only trim to decide whether there is anything to show, not to rewrite what the server sent.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Builds the message for a response whose code is not 200. The code is first handed with the
+     * context to resultCodeOpt; the server's resultMsg is used when it holds visible text, and
+     * fallbackMessage is used when it is null or blank, so the view never shows an empty message.
+     */
+    private String resolveErrorMessage(CommonNetModel<?> model, String fallbackMessage) {
+        resultCodeOpt(model.getResultCode(), context);
+        String errorMessage = model.getResultMsg();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return errorMessage;
+    }
+
+    /**
      * 加载群成员数据
      */
     public void loadMembersData(String classid, String hxid, String userIds) {
@@ -60,17 +74,14 @@
                 .map(new Function<CommonNetModel<List<EnterpriseSingleMemberInfoModel>>, CommonNetModel<List<EnterpriseSingleMemberInfoModel>>>() {
                     @Override
                     public CommonNetModel<List<EnterpriseSingleMemberInfoModel>> apply(CommonNetModel<List<EnterpriseSingleMemberInfoModel>> listCommonNetModel) throws Exception {
-                        // Only code 200 continues to onNext. For example, code 500 with a null
-                        // resultMsg is passed with the context to resultCodeOpt, then thrown as a
-                        // BaseException carrying the fallback text, which RxJava routes to onError
-                        // instead of onNext.
+                        // Only code 200 continues to onNext. For example, code 500 with a null or
+                        // blank resultMsg is passed with the context to resultCodeOpt, then thrown
+                        // as a BaseException carrying the fallback text, which RxJava routes to
+                        // onError instead of onNext.
                         if (listCommonNetModel.getResultCode() == 200) {
                             return listCommonNetModel;
                         } else {
-                            resultCodeOpt(listCommonNetModel.getResultCode(), context);
-                            String errorMessage = listCommonNetModel.getResultMsg();
-                            if (errorMessage == null) errorMessage = "加载失败，请稍后重试";
-                            throw new BaseException(errorMessage);
+                            throw new BaseException(resolveErrorMessage(listCommonNetModel, "加载失败，请稍后重试"));
                         }
                     }
                 })
@@ -134,10 +145,7 @@
                         if (listCommonNetModel.getResultCode() == 200) {
                             return listCommonNetModel;
                         } else {
-                            resultCodeOpt(listCommonNetModel.getResultCode(), context);
-                            String errorMessage = listCommonNetModel.getResultMsg();
-                            if (errorMessage == null) errorMessage = "加载失败，请稍后重试";
-                            throw new BaseException(errorMessage);
+                            throw new BaseException(resolveErrorMessage(listCommonNetModel, "加载失败，请稍后重试"));
                         }
                     }
                 })
@@ -190,10 +198,9 @@
                         if (listCommonNetModel.getResultCode() == 200) {
                             return listCommonNetModel;
                         } else {
-                            resultCodeOpt(listCommonNetModel.getResultCode(), context);
-                            String errorMessage = listCommonNetModel.getResultMsg();
-                            if (errorMessage == null) errorMessage = "加载失败，请稍后重试";
-                            throw new BaseException(errorMessage);
+                            // The fallback names the rename, since loadDataFailed is shared with
+                            // the load requests.
+                            throw new BaseException(resolveErrorMessage(listCommonNetModel, "修改姓名失败，请稍后重试"));
                         }
                     }
                 })
@@ -254,16 +261,15 @@
 
                     @Override
                     public void onNext(CommonNetModel value) {
-                        // Code 200 calls quitClassSuccess. Any other code builds a BaseException
-                        // from resultMsg, or from the fallback text, and calls this observer's own
-                        // onError directly, so it reaches loadDataFailed on the main thread like
-                        // the other failures. resultCodeOpt is not called on this path.
+                        // Code 200 calls quitClassSuccess. Any other code is handed with the
+                        // context to resultCodeOpt, like the other requests, then a BaseException
+                        // is built from resultMsg, or from the quit fallback text when resultMsg
+                        // is null or blank, and passed to this observer's own onError directly,
+                        // so it reaches loadDataFailed on the main thread like the other failures.
                         if (value.getResultCode() == 200) {
                             iEnterpriseGroupDetailsActivity.quitClassSuccess();
                         } else {
-                            String errorMessage = value.getResultMsg();
-                            if (errorMessage == null) errorMessage = "加载失败，请稍后重试";
-                            onError(new BaseException(errorMessage));
+                            onError(new BaseException(resolveErrorMessage(value, "退群失败，请稍后重试")));
                         }
                     }
 
